The season list hides its own failures. An entry that is not a season becomes an empty row with no trace of why, and a reused row can still be flagged as the chosen season because of what it showed before. If the row layout lacks its text label, nothing complains until the first row is filled in, and then only with a bare null pointer error. Such an entry should still leave a blank row, but never one flagged as chosen, and the log should name its type. A layout without a usable label should fail as the row is created, with a message that names the layout.

There are two separate faults here, and both are quiet. The first is in onBindViewHolder. It starts with text set to an empty string and does its real work only when the item is a Seasoned. There is no else, so anything else in the adapter falls through, the label is set to the empty string, and nobody learns that the list holds something it cannot present. On a television screen that is a gap in the list with no explanation.

The same fall-through leaves the active flag wrong. isActive is set to false only inside the Seasoned branch, just before the comparison. The comment there says that holders are reused for different items, which is exactly why the reset matters, yet the one path that skips the branch also skips the reset. Whatever the holder carried from its previous item stays in place.

Take a selected season numbered 3 and a holder that has just been bound to season 3. isActive is true, which is right. Now the holder is reused for an item that happens to be a String. With the present lines the text becomes empty and isActive stays true, so a row that has no season number claims to match the selected one. With the new lines the text is still empty, isActive is false, and the log has a warning reading "Cannot label java.lang.String as a season, expected a Seasoned item; the row stays blank". A null item takes the same path, because instanceof is false for null, and the message says null in place of a type.

I could throw for an unsupported item instead. That would be the loudest signal, but binding runs while the list is being laid out, so one stray entry would take down the whole screen, where today the user can still pick any real season. A blank row plus a warning keeps the rest of the list usable and gives a developer the one fact needed, the type of the entry. I also decide against showing the plain season label for such an entry, since that would present unknown data as if it were a season.

For the flag, the smallest fix would be to move the reset above the type check. I prefer to have each branch assign both the text and the flag, with text declared without a default. The compiler then refuses a path that forgets the text, and the two flag assignments sit in matching places. The comparison itself keeps its meaning: a null selectedSeason gives false, and otherwise the two season numbers are compared. The wording for real seasons does not move either: zero or below gives the plain label, and season 3 still formats season_name with 3.

The second fault is in the SeasonVH constructor. It casts the result of findViewById for R.id.name and stores it unchecked. If the layout has no such view, the result is null, the cast lets null through, and the holder is built as if all were well. The failure comes later, at the setText call during binding, as a NullPointerException that points at the presenter and not at the layout. If the view exists but is some other widget, say an ImageView, the cast does fail in the constructor, but the ClassCastException says nothing of which layout is at fault.

Unlike a stray item, a broken layout is a programming mistake that affects every row, so there is nothing sensible to degrade to. The constructor should stop there. A single instanceof TextView check covers both the missing view and the wrong widget, and an IllegalStateException that names season_list_layout, the id and what was found tells the reader where to look. For the missing view the message ends in "but found null"; for the other case it ends in the widget's class name. A correct layout passes the check and name gets the same view as before.

Both messages need to print a type that may be null, so one small private static helper serves them. Being static, it can be called from the nested holder class as well. The comment on isActive should say that the flag is assigned on every bind, because that is the guarantee the new branches provide, and the description at the top of the file should mention both failure paths.

Callers are not affected in how they use the class. EpisodicFragment constructs the presenter with its activity and passes the chosen season to setSelectedSeason, and neither signature changes. One cost remains: the warning repeats each time such an entry is bound, so scrolling back and forth over it can log it several times. I accept that, since a well-formed list never reaches that line, and remembering which types were already reported would add state for little gain.

A test should bind one holder to the selected season and then to a plain String, and check that the text is empty and the flag is no longer set. Binding it once more to season 3 should restore the mark, which shows that the unsupported item leaves nothing behind. A second test should build a SeasonVH from a view without the label and expect the IllegalStateException at construction, with the layout name in its message, and repeat that with a non-text widget under the same id.

@@ -3,11 +3,14 @@
  * and by whether it matches a chosen season. The presenter creates holders and, on bind, sets the
  * label text and an active flag. Each holder listens to its own focus changes and restyles its
  * label. The selected season is read only during binding, so setSelectedSeason affects only rows
- * bound after it is called.
+ * bound after it is called. An item that is not a season gets a blank row that is never marked
+ * active, and a warning in the log names its type. A row layout without a usable label is
+ * rejected when the holder is created.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.vallenex.itvfusion.tv.yourtv.R;
 
 public class SeasonPresenter extends Presenter {
+
+    private static final String TAG = "SeasonPresenter";
 
     private Context mContext;
     /**
@@ -42,7 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         SeasonVH seasonVH = (SeasonVH) viewHolder;
-        String text = "";
+        String text;
 
         if (item instanceof Seasoned) {
             Seasoned season = (Seasoned) item;
@@ -51,14 +56,17 @@
             text = season.getSeasonNumber() <= 0 ? mContext.getString(R.string.season) : mContext
                     .getString(R.string.season_name, season.getSeasonNumber());
 
-            // Reset before comparing, because holders are reused for different items.
+            // Assigned in both branches, because holders are reused for different items.
+            seasonVH.isActive = selectedSeason != null
+                    && selectedSeason.getSeasonNumber() == season.getSeasonNumber();
+        } else {
+            // One stray entry should not take down the whole list, so the row stays blank and the
+            // log says what was found. Without clearing the flag here, the row would keep the
+            // mark of the season that the holder showed before.
+            Log.w(TAG, "Cannot label " + describeType(item) + " as a season, expected a Seasoned"
+                    + " item; the row stays blank");
+            text = "";
             seasonVH.isActive = false;
-
-            if (selectedSeason != null) {
-                if (selectedSeason.getSeasonNumber() == season.getSeasonNumber()) {
-                    seasonVH.isActive = true;
-                }
-            }
         }
 
         seasonVH.name.setText(text);
@@ -74,6 +82,13 @@
         seasonVH.name.setText("");
     }
 
+    /**
+     * Names the class of an unexpected object for an error message, or "null" if there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     static public class SeasonVH extends ViewHolder implements View.OnFocusChangeListener {
 
         private final TextView name;
@@ -81,14 +96,22 @@
         private Context context;
         /**
          * True when this row's season number equals the selected season's. Set only during
-         * binding.
+         * binding, and on every bind, so that it never carries over from the item shown before.
+         * Always false for an item that is not a season.
          */
         private boolean isActive;
 
         SeasonVH(View view, Context context) {
             super(view);
 
-            name = (TextView) view.findViewById(R.id.name);
+            // Checked here, because the label is first used on bind, where a missing one would
+            // only show up as a NullPointerException that says nothing about the layout.
+            View label = view.findViewById(R.id.name);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("season_list_layout must contain a TextView with"
+                        + " the id \"name\", but found " + describeType(label));
+            }
+            name = (TextView) label;
 
             this.context = context;
             view.setOnFocusChangeListener(this);
